When an account merge fails, the handler always opens a dialog with whatever the result's "msg" entry holds. If the server leaves that entry out, or sends an empty or whitespace-only text, the user gets a blank dialog with no hint of what went wrong. A failure with no usable message should fall back to the same generic error toast the app already shows for I/O errors. The failure should still be recorded, and the status restored, exactly as today. The failure handling for code 115 and for unknown codes should stay identical.

The handler casts msg.obj to a Map of strings, logs it, dismisses the progress indicator and then switches on msg.what. Code 115 and the default branch have the same body. When sta is 110 they write statusCount back through activity.data.setStatus, then call LogInDataUtils.setFailureMergeInfo, and then show activity.appMsg.createDialog(activity.mContext, map.get("msg")). Nothing checks what map.get("msg") returns. A result map with no "msg" key passes null to createDialog. An empty or whitespace-only value passes text that shows nothing. In both cases the user sees a dialog with no explanation, which is the gap I want to close.

The fallback already exists in the file. Code -99999 shows ToastUt.showL with activity.mContext.getString(R.string.ioerror), which is the app's generic error text. Reusing it for a failure without message text keeps the wording consistent and needs no new string resource. I considered adding a dedicated "merge failed" string. That would mean touching resources outside this class, and the generic error text is a fair description of a failure the server did not explain.

The two failure branches are duplicated, so I first move their shared body into one private method, showMergeFailure(map). Code 115 and the default branch both call it. Otherwise I would have to write the new check twice and keep the two copies in step. The header comment already says every other code, 115 included, behaves the same way, and one method enforces that. The comment about sta being 110 moves into the method with the code it describes.

For the toast I add a small showIoError() method. The -99999 case calls it, and so does the fallback inside showMergeFailure. That way the two places cannot drift apart. I also name the "msg" key with a constant, KEY_MSG, next to the activity field. This does not change the key: it is still "msg", so the server contract and the senders of this handler stay as they are. The handler is package-private and is created only as new AccountMergeHandler(this) from ChangeNumberActivity. Nothing outside depends on the new private members, and the constructor is unchanged.

Order matters here. The status write-back and setFailureMergeInfo must still run for every failure, with or without text, because they record the failed merge no matter how it is shown. In the new method both calls come first, unchanged. Only the last step chooses between the dialog and the toast. The progress indicator is still cancelled before the switch, so that part is untouched. Codes 1 and -8 are not touched either.

"No usable text" means null, or a string whose trim() has length zero. I use trim().length() == 0 rather than a newer helper because it works on any Android API level the project probably targets. Text with surrounding spaces but real content is passed to the dialog as it arrives, not trimmed. A server message that shows today therefore shows exactly the same way.

Some examples. With what = 115, sta = 110 and a map of {"msg": "This number is already bound"}, the current code writes statusCount back, records the failure and shows a dialog with that sentence. The new code does exactly the same. With what = 115 and a map of {"msg": "  "}, the current code records the failure and shows a dialog whose text is only spaces. The new code records the failure the same way, then shows the ioerror toast and no dialog. With what = 42 and an empty map, the current code passes null to createDialog. That probably gives an empty dialog, and it depends on how appMsg handles null. The new code goes through the default branch into showMergeFailure and shows the toast.

The header comment has to match the new behaviour. I extend its last sentence to say that a missing or blank message leads to the I/O error toast instead of a dialog. The comment above the cast stays true. The map must still be non-null, because toString is called on it before the switch. That precondition is out of scope here.

A test should drive handleMessage with a stubbed activity. For both 115 and an arbitrary code such as 42, it should check three cases: a real message opens the dialog with exactly that text; null, empty and whitespace-only messages show the toast and no dialog; and setFailureMergeInfo runs every time. It should also check that the sta == 110 write-back happens in both the dialog path and the toast path, and not when sta has another value. Finally, code -99999 should still show the same toast text.

@@ -3,7 +3,8 @@
  * handler. Each message carries a String map whose "msg" entry gives the dialog text, and its what
  * code picks the reaction. Code 1 clears the temporary user id and continues with loginAfterMerge,
  * -8 restarts the login service, and -99999 shows the I/O error toast. Every other code, 115
- * included, records a failed merge and shows the server message.
+ * included, records a failed merge and shows the server message; when that message is missing or
+ * blank, the I/O error toast is shown instead so the user is never left with an empty dialog.
  */
 package com.calvevel.eiyo.ui.userlogin;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 class AccountMergeHandler extends Handler {
+
+    /** Key of the entry that carries the dialog text in each result map. */
+    static final String KEY_MSG = "msg";
 
     final ChangeNumberActivity activity;
 
@@ -39,21 +43,11 @@
         activity.appMsg.cancelProgress();
         switch (msg.what) {
             case 115:
-                // The status is written back from statusCount only when sta is 110.
-                if (activity.sta == 110) {
-                    activity.data.setStatus(activity.getApplicationContext(), activity.statusCount);
-                }
-                LogInDataUtils.setFailureMergeInfo(activity.mContext);
-                activity.appMsg.createDialog(
-                        activity.mContext,
-                        map.get("msg")).show();
-
+                showMergeFailure(map);
                 break;
 
             case -99999:// 异常
-                ToastUt
-                        .showL(activity.mContext,
-                                activity.mContext.getString(R.string.ioerror));
+                showIoError();
                 break;
             case 1:
                 Cache.getInstance().setTemporaryUserId(activity.mContext, 0);
@@ -65,15 +59,35 @@
                 LogInDataUtils.startLoginService(activity.mContext);
                 break;
             default:
-                if (activity.sta == 110) {
-                    activity.data.setStatus(activity.getApplicationContext(), activity.statusCount);
-                }
-                LogInDataUtils.setFailureMergeInfo(activity.mContext);
-                activity.appMsg.createDialog(
-                        activity.mContext,
-                        map.get("msg")).show();
+                showMergeFailure(map);
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Records a failed merge and tells the user why. The status is written back from statusCount
+     * only when sta is 110. When the result carries no usable message text, the I/O error toast
+     * is shown instead of an empty dialog.
+     */
+    private void showMergeFailure(Map<String, String> map) {
+        if (activity.sta == 110) {
+            activity.data.setStatus(activity.getApplicationContext(), activity.statusCount);
+        }
+        LogInDataUtils.setFailureMergeInfo(activity.mContext);
+        String text = map.get(KEY_MSG);
+        if (text == null || text.trim().length() == 0) {
+            showIoError();
+            return;
+        }
+        activity.appMsg.createDialog(
+                activity.mContext,
+                text).show();
+    }
+
+    private void showIoError() {
+        ToastUt
+                .showL(activity.mContext,
+                        activity.mContext.getString(R.string.ioerror));
+    }
 }
